When overlay permission is missing, the dialog click opens the system overlay settings page. On a device that has no such page, the click throws and can crash the app. The user should instead get a readable hint to grant the permission manually.

When Settings.canDrawOverlays returns false, this code builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and passes it to context.startActivity with nothing around the call. Android does not guarantee that an activity exists for that action, and startActivity throws ActivityNotFoundException when none matches. The exception leaves the click handler before the final false is reached, so it probably takes the whole app down. MainActivity attaches kind 3 to its OK button, so agreeing to grant the permission is exactly what triggers the failure.

The Build.VERSION_CODES.O check gives no protection, because both of its branches set the same action, package URI and flag, and then make the same call. Guarding each branch would mean writing the same catch twice. I therefore keep one copy of the launch inside a try and drop the version check together with the Build import, which loses no behaviour. Asking resolveActivity beforehand is an alternative, but package visibility rules can affect its answer on newer Android versions, whereas the exception reports the actual outcome of the launch.

In the catch I show a PopNotification that says the page could not be opened and that the permission has to be allowed in system settings. Staying silent would leave the user with a button that seems to do nothing. I catch only ActivityNotFoundException, so a SecurityException or a programming error still surfaces. The texts are Chinese literals, because the existing comments suggest a Chinese-speaking audience; whether the app keeps such texts in string resources still has to be checked.

Take a device without the overlay page and with the permission missing: today the click ends in ActivityNotFoundException, while afterwards it shows the hint and returns false, so the dialog closes. On an Android 7 or Android 13 device that has the page, the same intent is started as before and the result is false. A test should pin down both outcomes, and also that nothing is launched or shown when canDrawOverlays returns true.

@@ -6,9 +6,9 @@
  */
 package com.talvalia.serve.entity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.account.AppCache
@@ -42,20 +42,21 @@
             // The settings screen opens only while overlay permission is missing, and either way
             // returning false lets the dialog close.
             if (!context.let { Settings.canDrawOverlays(it) }) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android 8.0+ 调用系统设置页
+                try {
+                    // Android 6.0+ 调用系统设置页
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     // The package: URI opens the overlay settings page for this app rather than
                     // the general list.
                     intent.data = Uri.parse("package:${context.packageName}")
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
-                } else {
-                    // Android 6.0+ 旧版本兼容
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.data = Uri.parse("package:${context.packageName}")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without this settings page, so tell the user to grant the
+                    // permission by hand instead of crashing on the click.
+                    PopNotification.show(
+                        "无法打开悬浮窗设置",
+                        "请在系统设置中手动允许本应用显示在其他应用上层"
+                    )
                 }
             }
             false
